DrawingView repeats itself in several places, and each repeated copy has to be kept in step with the others by hand. The code that builds the display-sized offscreen bitmap exists twice. The blur setup is copied into each of the three effect modes. onDraw draws the bitmap once in each of its branches. The end of a stroke repeats the same three-step hand-off for modes 1, 2 and 3.

The class should say each of these things only once. Drawing, erasing, the effect hand-off and every caller's results must behave exactly as they do today.

The view has one job: it collects a stroke, paints it onto an offscreen bitmap, and in effect modes 1 to 3 passes the finished stroke to the matching calculateGesturePoint task. Around that job the same ideas are written out several times. When a mode is added or the bitmap setup changes, every copy has to be edited, and that is easy to get wrong.

The clearest case is the offscreen bitmap. The constructor asks the Activity's window manager for the default display, creates an ARGB_8888 bitmap of that width and height, and wraps it in mCanvas. touch_start does the same thing again when isTouchUp is set. The second copy differs only by going through two local variables, mwidth and mheight. I want one private method that reads the display and assigns both mBitmap and mCanvas. The constructor calls it directly. touch_start calls it right after recycling the old bitmap. The recycle stays in touch_start and comes before the call, so the old pixels are still freed before the new ones are allocated. Looking up the display before or after the recycle makes no difference, because the lookup does not touch mBitmap.

The second repetition is the test for an effect mode. setPaintColor and touch_up each contain three separate comparisons of effectMode against 1, 2 and 3. A small private predicate that is true when effectMode lies between 1 and 3, inclusive, captures what those three modes share. The constructor takes any int. For a value such as 4 or -1, the present code falls through to the plain color in setPaintColor and starts no task in touch_up. The predicate is false for those values, so the result is the same.

In setPaintColor, each of the three effect branches sets the same 4-pixel NORMAL BlurMaskFilter before doing its own work. I move that call into a single block guarded by the predicate, placed before the existing chain that picks the color. The chain keeps what differs between modes. Mode 1 sets Utils.splashstrokeWidth and Utils.splashcolor, mode 2 sets Utils.redeyecolor, mode 3 sets Utils.blemishcolor, and every other mode uses colorCode. The mask filter is still applied before the stroke width and the color, as it is now.

I considered a lookup table keyed by mode that would return the color and whether a stroke width applies. Only mode 1 touches the width, and the colors are read from mutable Utils fields at call time, so a table would need lambdas or copies of those fields. An explicit chain plus one shared blur line is easier to follow.

I also leave the colorCode computation at the top of setPaintColor alone. Turning it into a ternary that skips Utils.mpaintColor[index] for positive indexes would stop an out-of-range index from throwing. ImageEditorActivity calls setPaintColor with a loop index, so that behaviour change is not mine to make here.

onDraw has two branches that both call canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint). The only other thing either branch does is set mPaint's transfer mode, and the else branch also draws mPath with mPaint. The bitmap draw uses mBitmapPaint, not mPaint, so whether it runs before or after the transfer mode changes has no effect on what reaches the canvas. I draw the bitmap once, right after the isTouchUp early return. The branch then only sets CLEAR when colorCode is 0, or sets null and draws the live path otherwise. The comment about CLEAR staying on mPaint for later touch_move calls is still true and stays with that line.

touch_up is where the copying is heaviest. For each effect mode it sets isTouchUp, stores ImageEditorActivity.getFrameBitmap() in Utils.bmp, and executes that mode's calculateGesturePoint task. The statements are identical apart from the task class. I keep the shared prefix in touch_up under one predicate check. A separate private method chooses the task with an if/else-if chain over SplashEffect, RedEyeEffect and Blemish. The order inside a mode stays the same: isTouchUp is set first, Utils.bmp is assigned second, and the task starts last. The comment about Utils.bmp being set before the task starts therefore stays accurate.

Today the three blocks are independent ifs rather than else-ifs. The modes are mutually exclusive, so at most one runs either way, and the else-if chain in the new method is equivalent.

Two examples. For a view built with mode 2, today's touch_up draws the path into mCanvas, switches mPaint to SCREEN, resets mPath, and then, inside the `effectMode == 2` block, sets isTouchUp to true, assigns Utils.bmp and executes a new RedEyeEffect.calculateGesturePoint. Afterwards the drawing steps are untouched. The predicate is true for 2, so the shared block sets isTouchUp and Utils.bmp, and the task method reaches its mode-2 branch and executes the same RedEyeEffect task. For a view built with mode 0, as in DrawActivity, setPaintColor(2) today gives colorCode white, sets mPaint's color to white and adds no mask filter. With the new lines the predicate is false for 0, so no filter is set, and the chain's else branch still sets white. touch_up in mode 0 leaves isTouchUp false and starts nothing, as it does now.

Nothing outside the class changes. The constructor signature, setPaintColor, setStroke, onDraw and onTouchEvent keep their names and visibility. All the new members are private. ImageEditorActivity still builds views with modes 0 to 3 and calls setStroke and setPaintColor the same way. The class-level description of touch handling and the constructor's note that the context must be an Activity both remain true, because the bitmap helper still casts mcontext to an Activity.

A test on a device or with Robolectric should check four things. In each of modes 1, 2 and 3, an ACTION_DOWN, a few ACTION_MOVE events and an ACTION_UP set isTouchUp, leave Utils.bmp equal to the frame bitmap and start exactly one task of the right type. Mode 0 starts none. After an effect stroke, the next touch-down replaces mBitmap with a new bitmap of display size and recycles the old one. mPaint carries a blur mask filter only in effect modes.

@@ -57,6 +57,14 @@
     int effectMode = 0;
 
 	/**
+	 * True for effect modes 1, 2 and 3, which draw with a blurred stroke and hand the finished
+	 * stroke to a calculateGesturePoint task.
+	 */
+	private boolean isEffectMode() {
+		return effectMode >= 1 && effectMode <= 3;
+	}
+
+	/**
 	 * The context must be an Activity, because it is cast to one to read the display size for the
 	 * offscreen bitmap.
 	 */
@@ -84,6 +92,14 @@
 		// path.
 		setPaintColor(1);
 
+		createOffscreenBitmap();
+	}
+
+	/**
+	 * Creates a display-sized offscreen bitmap and the canvas that strokes are committed to. The
+	 * context is cast to an Activity to read the display size.
+	 */
+	private void createOffscreenBitmap() {
 		final Display mDisplay = ((Activity) mcontext).getWindowManager()
 				.getDefaultDisplay();
 
@@ -104,15 +120,16 @@
 			colorCode = Color.WHITE;
 		}
 
+	    if(isEffectMode()){
+	    	mPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
+	    }
+
 	    if(effectMode == 1){
-	    	mPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
 	    	mPaint.setStrokeWidth(Utils.splashstrokeWidth);
 	    	mPaint.setColor(Utils.splashcolor);
 	    }else if(effectMode == 2){
-	    	mPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
 	    	mPaint.setColor(Utils.redeyecolor);
 	    }else if(effectMode == 3){
-	    	mPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
 	    	mPaint.setColor(Utils.blemishcolor);
 	    }else{
 	    	mPaint.setColor(colorCode);
@@ -141,17 +158,14 @@
            if(isTouchUp)
                return;
 
+		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+
 		if (colorCode == 0) {
-
 			// The CLEAR mode stays on mPaint, so the following touch_move calls draw the path onto
 			// mCanvas as erasing.
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-
 		} else {
-
 			mPaint.setXfermode(null);
-			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 			canvas.drawPath(mPath, mPaint);
 		}
 
@@ -167,13 +181,8 @@
         // A fresh bitmap drops the previous effect stroke; the old one is recycled first to free
         // its pixels.
         if(isTouchUp){
-        	final Display mDisplay = ((Activity) mcontext).getWindowManager().getDefaultDisplay();
-        	int mwidth  = mDisplay.getWidth();
-        	int mheight = mDisplay.getHeight();
         	mBitmap.recycle();
-        	mBitmap = Bitmap.createBitmap(mwidth,mheight, Bitmap.Config.ARGB_8888);
-    		mCanvas = new Canvas(mBitmap);
-
+        	createOffscreenBitmap();
         }
 		isTouchUp = false;
 	}
@@ -208,24 +217,27 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		mPath.reset();
 
-		if (effectMode == 1) {
+		if (isEffectMode()) {
             isTouchUp = true;
             // Utils.bmp is set before the task starts; Utils.PointBuffer already holds this
             // stroke's points from onTouchEvent.
             Utils.bmp = ImageEditorActivity.getFrameBitmap();
+			startGestureTask();
+		}
+
+	}
+
+	/**
+	 * Starts the calculateGesturePoint task that belongs to the current effect mode.
+	 */
+	private void startGestureTask() {
+		if (effectMode == 1) {
 			new SplashEffect.calculateGesturePoint().execute();
-		}
-		if (effectMode == 2) {
-            isTouchUp = true;
-            Utils.bmp = ImageEditorActivity.getFrameBitmap();
+		} else if (effectMode == 2) {
 			new RedEyeEffect.calculateGesturePoint().execute();
-		}
-		if (effectMode == 3) {
-            isTouchUp = true;
-            Utils.bmp = ImageEditorActivity.getFrameBitmap();
+		} else if (effectMode == 3) {
 			new Blemish.calculateGesturePoint().execute();
 		}
-
 	}
 
 	@Override
